The SDK base class lets a game start a payment but gives it no way to learn what became of it. Login has a state query and an error-text query. Payment only has result codes that nothing in the base class ever returns, and there is no code for "no payment known".

Game code should be able to ask for the state and error text of a charge it opened, by its charge id. Platforms that do not pay should give a sensible default. Callers also need a simple way to tell an unfinished state from an error, for login and for payment alike.

The class is a do-nothing base for platform SDKs. Every hook is an empty method, and hooks that return something give a fixed default. For login it offers two queries. `_QdgetLoginState(String username)` returns `LOGIN_STATE_NOT_LOGIN`, and `_QdgetError(String username)` returns null. A caller can therefore start a login and then poll for both the outcome and the reason.

Payment has no such pair. `_QdopenPay` takes a `chargeId` and fifteen other arguments, and nothing comes back. The class declares a full set of pay codes, from `PAY_STATE_SUCCESS` and `PAY_STATE_DOING_PAY` to `PAY_STATE_PENDING` and eight errors, but no method returns any of them. That is the gap. The codes exist for exactly the query that is missing. A subclass that wants to report a payment outcome has no shared hook to put it in, so each platform would invent its own.

The pay codes also lack a neutral value. The login states have 0 for "not logged in", which is the honest default for a platform that does nothing. The comment on the pay codes says they "follow the same sign rule", yet there is no 0 among them. Without it, the base class could only answer a pay query with an error such as `PAY_ERROR_NOT_INIT` (-3). That would claim something happened when nothing did. So I add `PAY_STATE_NOT_PAY = 0`, which means no payment is known for the charge. I also update the comment on the pay codes to say so. The value fits the existing rule: negative is an error, 0 is nothing, positive is success, in progress or pending.

The query itself is `_QdgetPayState(int chargeId)`, with `_QdgetPayError(int chargeId)` beside it. I key them by `chargeId` because that is the id the game already passes to `_QdopenPay`, so it is the handle the caller holds. Another option is to key by the `platformUserId` string, the way the login queries take a username. But one user can have several charges in flight, and the pay state belongs to a charge, not to a user. The defaults copy the login pair. The state query returns `PAY_STATE_NOT_PAY`, and the error query returns null, just as `_QdgetError` does.

I place the two methods right after `_QdgetError`, so that the two state-and-error pairs sit together. I also put a short doc comment on `_QdopenPay`. It says the `chargeId` passed there is the key for the two new queries, and that a subclass which overrides `_QdopenPay` should override both of them too. Otherwise a real platform would keep reporting "no payment" for charges it actually handled.

The second half of the request is telling states apart. Callers that poll need two answers: should I ask again, and did it fail? Both follow from the codes, but only if each caller remembers which positive values are transitional. For login those are `LOGIN_STATE_DOING_LOGIN` (2) and `LOGIN_STATE_PENDING` (3). For pay they are `PAY_STATE_DOING_PAY` (2) and `PAY_STATE_PENDING` (3). The error test is simply a negative value.

So I add four small static helpers next to the constants: `isLoginStateWaiting`, `isLoginStateError`, `isPayStateWaiting` and `isPayStateError`. They are protected static, like the constants they read. That gives subclasses and code in the same package the same access they already have to the constants. One caller, the helper class, already reads `IQdSDKAbstract.LOGIN_STATE_NOT_INIT` from the same package this way.

I considered a single helper that reports whether a state is "settled", meaning success or error. I dropped it because 0 breaks it. Not logged in and no payment will not change by themselves, but they are not outcomes either. Calling them settled or unsettled would mislead in one direction or the other. "Waiting" and "error" are unambiguous. A state that is neither is either success or the idle 0, and an equality test tells those two apart. I add no success helper, since comparing against the `_SUCCESS` constant is already a one-liner.

Some examples. Say a game opens charge 42 on a platform that does not override payment. Today it has no call to make at all. With the new lines, `_QdgetPayState(42)` gives 0 and `_QdgetPayError(42)` gives null. `isPayStateWaiting(0)` and `isPayStateError(0)` are both false, so the caller knows nothing is in flight and nothing failed.

Now suppose a subclass reports `PAY_STATE_PENDING` (3) for that charge. `isPayStateWaiting(3)` is true and `isPayStateError(3)` is false. If it reports `PAY_ERROR_PLATFORM_ERROR` (-6), the waiting check is false, the error check is true, and the caller should read `_QdgetPayError(42)`. For login, `_QdgetLoginState` still returns `LOGIN_STATE_NOT_LOGIN`, which is 0, and both login helpers give false for it. I note that in its doc comment, and I extend the class header to name the new payment default.

Nothing existing changes meaning. All current constants keep their values. No method signature or return value changes. The new constant, 0, shares its value with `LOGIN_STATE_NOT_LOGIN`, but the two code sets are already separate, just as the button codes reuse 1 and 2.

There is one compatibility risk. The platform subclass overrides several hooks, such as `_Qdinit`, `_QdgetLoginState` and `_QdgetError`. If it happened to declare a method named `_QdgetPayState` or `_QdgetPayError` with a different return type, it would stop compiling. It very probably does not, but that still has to be checked when building.

A test should pin down the following. A fresh base instance returns `PAY_STATE_NOT_PAY` and null for an arbitrary charge id, such as 0, 42 and a negative id. Each helper should be checked against every declared code. Waiting should be true exactly for 2 and 3. Error should be true for every negative code, including `LOGIN_STATE_NOT_INIT` (-3) and `PAY_ERROR_GAME_ERROR` (-8). Both helpers should be false for 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Declares SDK hooks for init, login, payment, user info, dialogs, quitting, Lua calls and
- * Activity lifecycle events, as a concrete class whose methods do nothing. Methods with a result
- * give fixed defaults: not logged in, null strings and false for quit. A subclass therefore gets
- * these defaults for any hook it does not override. The protected constants are the state and
- * error codes for login and payment.
+ * Declares SDK hooks for init, login, payment and payment state queries, user info, dialogs,
+ * quitting, Lua calls and Activity lifecycle events, as a concrete class whose methods do nothing.
+ * Methods with a result give fixed defaults: not logged in, no payment for any charge, null
+ * strings and false for quit. A subclass therefore gets these defaults for any hook it does not
+ * override. The protected constants are the state and error codes for login and payment, and
+ * small static helpers tell waiting states and errors apart.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -29,8 +30,10 @@
 	protected static final int LOGIN_BUTTON_LEFT = 1;
 	protected static final int LOGIN_BUTTON_RIGHT = 2;
 	/**
-	 * Pay codes follow the same sign rule, with errors from -1 to -8, one per cause.
-	 */
+	 * Pay codes follow the same sign rule, with errors from -1 to -8, one per cause. 0 means no
+	 * payment is known for the charge.
+	 */
+	protected static final int PAY_STATE_NOT_PAY = 0;
 	protected static final int PAY_STATE_SUCCESS = 1;
 	protected static final int PAY_ERROR = -1;
 	protected static final int PAY_STATE_DOING_PAY = 2;
@@ -43,6 +46,34 @@
 	protected static final int PAY_ERROR_PLATFORM_ERROR = -6;
 	protected static final int PAY_ERROR_ORDER_ERROR = -7;
 	
+	/**
+	 * True while a login is still under way: doing login or pending. Poll again for these.
+	 */
+	protected static boolean isLoginStateWaiting(int state) {
+		return state == LOGIN_STATE_DOING_LOGIN || state == LOGIN_STATE_PENDING;
+	}
+	
+	/**
+	 * True for any login error, that is any negative state.
+	 */
+	protected static boolean isLoginStateError(int state) {
+		return state < 0;
+	}
+	
+	/**
+	 * True while a payment is still under way: doing pay or pending. Poll again for these.
+	 */
+	protected static boolean isPayStateWaiting(int state) {
+		return state == PAY_STATE_DOING_PAY || state == PAY_STATE_PENDING;
+	}
+	
+	/**
+	 * True for any pay error, that is any negative state.
+	 */
+	protected static boolean isPayStateError(int state) {
+		return state < 0;
+	}
+	
 	public void _Qdinit(Activity context) {
 
 	}
@@ -71,6 +102,10 @@
 		
 	}
 
+	/**
+	 * Starts a payment. The chargeId given here is the key for _QdgetPayState and _QdgetPayError
+	 * afterwards, so a subclass that overrides this should override those two as well.
+	 */
 	public void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int rid,
 			String platformUserId, String platformUserName, String serverName, String moneyName, float exchange,
 			String roleName, String extra, String ext1, String ext2, String ext3) {
@@ -100,7 +135,7 @@
 	}
 
 	/**
-	 * Gives LOGIN_STATE_NOT_LOGIN for any username.
+	 * Gives LOGIN_STATE_NOT_LOGIN for any username, which is neither waiting nor an error.
 	 */
 	public int _QdgetLoginState(String username) {
 		
@@ -114,6 +149,24 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the pay state of a charge opened with _QdopenPay, keyed by its chargeId. This class
+	 * never pays, so every charge gives PAY_STATE_NOT_PAY.
+	 */
+	public int _QdgetPayState(int chargeId) {
+		
+		return PAY_STATE_NOT_PAY;
+	}
+	
+	/**
+	 * Gives the error text of a charge whose pay state is an error, or null when there is none.
+	 */
+	public String _QdgetPayError(int chargeId) {
+		
+		
+		return null;
+	}
+	
 	public String _QdgetChannelId() {
 
 
